Geometry recorded through the buffer source can only be submitted under an identity pose, and the pose handed back at replay time is ignored. Callers that record a model in local space have to bake every transform into the vertices themselves. Submitting recorded geometry under a chosen pose, with positions and normals moved by it, is wanted, while plain submission behaves as it does now.

Today `submit` passes the shared `IDENTITY` stack to `collector.submitCustomGeometry`, and `Recorder.replay` receives a `PoseStack.Pose` but writes each vertex with the plain `addVertex(x, y, z)` and `setNormal(x, y, z)`. Its own comment says the pose argument is not applied. The recorder stores raw coordinates, so the only way to place recorded geometry somewhere in the world is to transform every vertex before it reaches `getBuffer`. That works against the point of a recording source. Rendering code usually builds a model once in local coordinates and draws it under whatever pose is current on the caller's stack.

The fix has two halves. First, a second `submit` takes a `PoseStack` and hands it to the collector instead of `IDENTITY`. The existing one-argument `submit` delegates to it with `IDENTITY`. Second, `replay` applies the pose it is given, using the pose-aware `addVertex(pose, x, y, z)` and `setNormal(pose, x, y, z)` that `VertexConsumer` already offers. I prefer this to transforming vertices at record time. The recorder would then need a stack while recording, and the same recording could not be replayed under whatever pose the collector actually supplies. The collector probably snapshots the stack's top pose when geometry is submitted, so transforming at replay time keeps the pose as it was at the moment of submission.

For existing callers the result should not change. Under the identity pose, `addVertex(pose, 1, 2, 3)` still yields (1, 2, 3), and the default normal (0, 1, 0) stays (0, 1, 0). With a stack translated by (10, 0, 0), the same recorded vertex today still comes out at (1, 2, 3), because the pose is dropped. With the new overload it comes out at (11, 2, 3) and the normal stays (0, 1, 0). A stack rotated 90° about Z would turn that normal into (-1, 0, 0). Colour, UV, overlay and light are replayed untouched. `setNormal` with a pose may renormalise when the pose does not trust its normals. That matters only for scaled poses and is the behaviour the rest of the renderer already relies on.

The map is still cleared after the loop. Each lambda keeps its own recorder reference, so pending replays keep their data as before. The lambda now captures the `poseStack` parameter rather than the static field. The parameter is effectively final, so that is fine. The file header claims positions are replayed exactly as written under an identity pose, and the replay comment says the pose is not applied, so both need rewording to describe the pose now being applied.

A test should record a vertex such as (1, 2, 3) with a known normal, submit it through a stack that has been translated and rotated, and check the transformed position and normal that reach the consumer. A second case should confirm that the one-argument `submit` still produces the recorded coordinates unchanged, as the existing render tests expect.

@@ -1,7 +1,8 @@
 /*
  * Collects vertices written through getBuffer into one recorder per render type. submit then hands
- * each non-empty recorder to the collector as custom geometry with an identity pose and empties
- * the map. Recorded positions are replayed exactly as they were written.
+ * each non-empty recorder to the collector as custom geometry under the caller's pose (an identity
+ * pose by default) and empties the map. Recorded positions and normals are transformed by that
+ * pose on replay.
  */
 package dalvevio.malisiscorerevived.client.render;
 
@@ -34,13 +35,21 @@
         return buffers.computeIfAbsent(renderType, t -> new Recorder());
     }
 
-    // Submits all recorded geometry and clears the buffers.
+    // Submits all recorded geometry with an identity pose and clears the buffers.
     public void submit(SubmitNodeCollector collector) {
+        submit(collector, IDENTITY);
+    }
+
+    /**
+     * Submits all recorded geometry under the top pose of the given stack and clears the buffers.
+     * Positions and normals are transformed by that pose when the collector replays them.
+     */
+    public void submit(SubmitNodeCollector collector, PoseStack poseStack) {
         buffers.forEach((type, recorder) -> {
             if (!recorder.isEmpty()) {
                 // The lambda keeps its own reference to the recorder, so clearing the map below
                 // does not drop data that is still waiting to be replayed.
-                collector.submitCustomGeometry(IDENTITY, type, recorder::replay);
+                collector.submitCustomGeometry(poseStack, type, recorder::replay);
             }
         });
         // The next getBuffer call after this starts a fresh recorder.
@@ -145,16 +154,16 @@
         }
 
         void replay(PoseStack.Pose pose, VertexConsumer consumer) {
-            // Vertices are written in insertion order. The pose argument is not applied to them.
+            // Vertices are written in insertion order, with positions and normals transformed by pose.
             for (int v = 0; v < count; v++) {
                 int f = v * FLOATS;
                 int i = v * INTS;
-                consumer.addVertex(floats[f], floats[f + 1], floats[f + 2])
+                consumer.addVertex(pose, floats[f], floats[f + 1], floats[f + 2])
                         .setColor(ints[i])
                         .setUv(floats[f + 3], floats[f + 4])
                         .setOverlay(ints[i + 1])
                         .setLight(ints[i + 2])
-                        .setNormal(floats[f + 5], floats[f + 6], floats[f + 7]);
+                        .setNormal(pose, floats[f + 5], floats[f + 6], floats[f + 7]);
             }
         }
     }
